The name highlight on a team-player row never goes away. When a row is bound with a colour and later gets a null or zero name colour, the name keeps the old colour. This happens when the highlight is switched off, or when the row is recycled for a player who should not be highlighted. The list then shows players highlighted who should not be. Withdrawing the name colour should return the name to the colour the layout gives it. A colour put on the name by other code, while this binding never painted it, should still be left alone.

Right now the colour handling at the end of executeBindings is a single guarded call. If mNameColor is non-null and non-zero, playerName.setTextColor(mNameColor) runs. Otherwise nothing happens, and the existing comment says so directly: setNameColor(0) changes nothing visible, and the previous text colour stays. The header comment agrees with this. Only a non-null, non-zero nameColor reaches the text colour.

This is a problem for a list row. Binding objects for list items are reused as rows scroll. Suppose a row is bound with 0xFFFF0000, so the name is painted opaque red. The adapter then binds the same row to a player with no highlight and passes null or 0. executeBindings recomputes the name text, because it recomputes both outputs on every pass. It skips the colour entirely, so the new player's name shows up red. The same happens without recycling. Switching a highlight off on a row that is on screen has no visible effect, so a highlight can be added but never taken back.

The nearest fix the code suggests is to add an else branch that sets some fixed colour. I do not want to hard-code a colour. The binding has no idea what the layout inflated playerName with, and that can come from a style, a theme attribute or a selector. The honest fallback is whatever the TextView had before any binding touched it. So I capture playerName.getTextColors() once, in the private constructor, right after the superclass constructor has assigned the views. That returns a ColorStateList, which keeps any state-dependent colours. Restoring it later with setTextColor(ColorStateList) gives back exactly the inflated look, not a flattened single colour. The constructor only ends with invalidateAll(), which queues a rebind rather than running one, so no binding pass can change the colour before the capture. The field can be final and marked @NonNull, since a TextView always reports some text colours.

The second question is when to restore. Always resetting to the default whenever nameColor is null or 0 would be simple. It would also change behaviour for code that colours the name directly on the view and never uses nameColor. Today that colour survives every rebind, because the binding never touches the colour in that case. I want to keep that. So I track, in a private boolean, whether the last colour on the name came from this binding. The restore runs only when that flag is set, and it clears the flag. Painting a non-zero colour sets it. A row that was never highlighted through nameColor behaves exactly as now: no setTextColor call at all.

The flag is read and written only inside executeBindings. That method runs on the thread that executes bindings, so it needs no lock the way mDirtyFlags does. The setters keep touching only their own fields and the dirty bits, so they stay unchanged. I leave the dirty-bit handling alone too. executeBindings still clears mDirtyFlags without testing it, and still reapplies name and colour on every pass. Those lines are unrelated to this gap.

Here are the examples with their values. First, setNameColor(0xFFFF0000) followed by setNameColor(null). At present, the first pass paints red and the second pass skips the colour, so the name stays red. With the new lines, the first pass paints red and sets the flag. The second pass finds mNameColor null and the flag set, restores the captured colours, and clears the flag. Second, a freshly inflated row bound with setNameColor(0). At present nothing happens. With the new lines nothing happens either, because the flag starts false, so there is no extra setTextColor call on rows that never had a highlight.

Zero keeps its meaning of "no highlight". A caller that wants a truly transparent name cannot get one through nameColor, which is already true today because 0 is skipped. A fully transparent name would be an odd request anyway. The behaviour of setNameColor(0) does change on a row that was highlighted before: it now visibly returns to the default colour. That change is the point, and the comment above the colour code has to say so instead of claiming that 0 changes nothing.

Two comments become false and need mending. The file header says only that a non-null, non-zero nameColor goes into the text colour, and it needs the withdrawal case added. The example comment in executeBindings says setNameColor(0) changes nothing visible and the previous colour stays. I rewrite it to describe both branches and the red-then-cleared example. I also put a short doc comment on setNameColor, so that whoever calls it through setVariable with id 136 knows null and 0 withdraw a highlight. The new fields get their own comments, covering why the colours are kept and who owns the flag.

One new import is needed, android.content.res.ColorStateList. The file already imports android.view.View and spells most other framework types out fully. Importing the one type keeps the field declaration readable. That is a judgement call, but it matches how View is handled.

Nothing outside the class should notice beyond the colour itself. DataBinderMapperImpl still calls the public two-argument constructor, whose signature stays as it is. The setter names, variable ids and setVariable routing are untouched. hasPendingBindings still reads the same dirty bits.

A test should pin down four things. Bind a colour, then null, and check that the name's text colours equal the ones captured from the inflated view. Do the same with 0 in place of null. On a fresh row, bind null and check that a colour set on playerName beforehand by hand survives the pass. Bind a colour, clear it, then bind a second colour, and check that the second colour is applied, which shows the flag is re-armed correctly. One more is worth pinning: two consecutive passes with null after a highlight. The first restores and the second makes no further colour call. The observable check is that a colour set by hand between those passes is kept.

@@ -1,12 +1,15 @@
 /*
  * Fills the non-draft front of a team-player row: the player's full name goes into playerName, and
- * a non-null, non-zero nameColor into its text colour. All five setters store their value, set a
+ * a non-null, non-zero nameColor into its text colour. When nameColor goes back to null or zero
+ * after this binding has painted the name, the colours playerName was inflated with are restored,
+ * so a recycled row does not keep an earlier highlight. All five setters store their value, set a
  * distinct dirty bit and request a rebind. executeBindings clears those bits but never tests them,
  * so it recomputes both outputs on every pass. The root FrameLayout is found by binding tag, the
  * four named child views by id.
  */
 package com.selsario.tdsfantasy.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,18 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
+     * The text colours playerName had when the layout was inflated, captured before any binding
+     * pass. They come back once a highlight set through nameColor is withdrawn.
+     */
+    @NonNull
+    private final ColorStateList mDefaultNameColors;
+    /**
+     * True while playerName shows a colour taken from nameColor. Read and written only in
+     * executeBindings, so a colour set on the view by other code is never overwritten unless
+     * this binding painted the name first.
+     */
+    private boolean mNameColorApplied = false;
+    /**
      * Bits 0x1 to 0x10 record which setter ran and 0x20 means everything. hasPendingBindings reads
      * them; executeBindings only resets them.
      */
@@ -52,6 +67,9 @@
             , (android.widget.ImageView) bindings[4]
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        // Remember the inflated name colours now; invalidateAll below only queues a rebind, so no
+        // pass has changed them yet.
+        this.mDefaultNameColors = playerName.getTextColors();
         // Only the root was found by tag, so only its tag is cleared; the id-found children are
         // left as they are.
         this.mboundView0.setTag(null);
@@ -136,6 +154,10 @@
         super.requestRebind();
     }
 
+    /**
+     * A non-null, non-zero value highlights the name in that colour. Null or 0 withdraws a
+     * highlight, and the next pass returns the name to the colours it was inflated with.
+     */
     public void setNameColor(@Nullable java.lang.Integer NameColor) {
         this.mNameColor = NameColor;
         synchronized(this) {
@@ -176,10 +198,16 @@
         } else {
             playerName.setText(null);
         }
-        // A null or 0 colour skips the call and leaves the previous text colour. Example:
-        // setNameColor(0) changes nothing visible, while 0xFFFF0000 paints the name opaque red.
+        // A non-null, non-zero colour paints the name. Null or 0 means no highlight: if this
+        // binding painted the name earlier, the inflated colours come back; otherwise the call is
+        // skipped and whatever colour the view has stays. Example: after setNameColor(0xFFFF0000)
+        // paints the name opaque red, setNameColor(0) or setNameColor(null) restores the default.
         if (mNameColor != null && mNameColor != 0) {
             playerName.setTextColor(mNameColor);
+            mNameColorApplied = true;
+        } else if (mNameColorApplied) {
+            playerName.setTextColor(mDefaultNameColors);
+            mNameColorApplied = false;
         }
     }
 }
